The coin recharge screen forgets that a payment happened when Android recreates it, for example after the device is rotated or the process is killed in the background. The screen only reports the new balance back to the caller while its helper object is the same one that took the payment. After recreation the user leaves and the caller gets no result, so it keeps showing the old coin balance even though the user has paid. A payment made on this screen should always reach the caller, however many times the screen is rebuilt before the user leaves.

Today the screen decides what to report on exit from a single question, `rechargeHaoTiBiActivityEngine.isPaying()`. When it is true, both exit paths put `fetchUserSum()` into `intent` under "haotibiNum" and call `setResult(1, intent)`. When it is false they just call `finish()`. This works only while the presenter that took the payment is alive. The presenter is built fresh in `onCreate` from nothing but the activity and `tv_haonum`. Nothing from `savedInstanceState` is looked at, and there is no `onSaveInstanceState`. So any recreation of the activity hands the user a presenter that has never paid.

The consequence follows from the flow the header comment describes. The user taps the confirm button, `pay` runs, and the presenter presumably flips into its paying state. Then the user rotates the device, or switches away long enough for the process to be reclaimed. They come back and press back. The new presenter answers `isPaying()` with false, the activity finishes with no result set, and the caller (`PayVideoActivity` reads "haotibiNum" in `onActivityResult`) never learns the new balance. The money has moved, but the screen that asked for it still shows the old count.

The fix is to carry the result itself across recreation. One approach the code suggests is to save the presenter's paying flag and the sum as separate primitive entries. The trouble is that I don't know the declared type of `fetchUserSum()`. `intent.putExtra` is overloaded and accepts whatever it is, and the caller reads it back with a matching typed getter. If I save the sum as a String or an int and it is really something else, the caller's getter would silently return a default. So I write the sum into `intent` exactly as the exit paths already do, and save `intent.getExtras()` as a nested Bundle. The Bundle keeps the value's original type. On restore, `intent.putExtras` puts the same typed entry back under the same key, so the caller reads it as it does today.

Another option is to rebuild the presenter's paying state from the outside. That would mean reaching into `RechargePresenter`, which belongs to another file and offers no setter that I know of. Keeping the memory in the activity means the change stays local. The presenter remains the authority for anything that happens after recreation.

On restore I set a field, `restoredPaid`, when the saved result Bundle is present. A single check, `hasPaid()`, answers "has this screen taken a payment, in this incarnation or an earlier one" as `restoredPaid || isPaying()`. `onSaveInstanceState` uses it to decide whether to save anything. The exit code uses it to decide whether to call `setResult`.

The sum needs care. If the current presenter is paying, its `fetchUserSum()` is the freshest value and overwrites whatever was restored. This covers a user who pays once, rotates, and pays again: the second balance wins. If only the restored flag is set, the saved extra stays as it is. It was the balance right after the payment, and nothing on this screen has changed it since. I don't switch to `fetchUserSum()` in that case. The presenter only has a trustworthy sum to hand back after it has paid, and the existing exit code already gates on that.

`onSaveInstanceState` refreshes `intent` from the presenter before it saves, so a second or third recreation still carries the latest balance forward. Without that, a sum restored once would be saved again even after a newer payment. The method calls `super.onSaveInstanceState(outState)` first so that the framework, and any `BaseActivity` override, still saves view state such as the amount typed into `tv_month`.

The two exit paths repeat the same decision, and `onBackPressed` even calls `setResult` before `putExtra`. That works only because the Intent is the same object. Both paths must now learn about the restored state, so I route them through one private method that fills the result, sets code 1, and finishes. `ll_btn_back` still hides the keyboard before that. `onBackPressed` still does not, and its comment keeps saying so. The result code, the extra's key and the plain `finish()` when nothing was paid all stay as they are. A test that presses back on a fresh screen still gets no result.

An example. Suppose a user pays and the presenter's `fetchUserSum()` then gives 120. Without rotation, both the old and new code finish with result 1 and "haotibiNum" = 120. Now rotate before pressing back. The old code builds a new presenter, `isPaying()` is false, and the activity finishes with no result, so the caller keeps, say, 20. The new code saves a Bundle holding "haotibiNum" = 120 on the way down. It restores it into `intent` and sets `restoredPaid`. On back it calls `setResult(1, intent)` with 120, and the caller shows 120.

A second example. The user opens the screen, rotates without paying, and presses back. `hasPaid()` was false at save time, so nothing was saved. `restoredPaid` stays false, the new presenter is not paying, and the screen finishes with no result, exactly as today.

Some edge cases. `savedInstanceState` is null on a first launch, so the restore branch is skipped. The nested Bundle may be absent even on recreation, and a null check covers that. `intent.getExtras()` returns a copy, so later changes to `intent` don't touch what was saved. A recreation while `pay` is still in flight is not changed here. Whatever callback the presenter uses presumably still targets the old instance, and guarding against a second tap across recreation would need knowledge of the presenter that I don't want to assume.

Two comments become wrong and need updating. The one in `onCreate` says `intent` stays empty until the user leaves after a payment, but it may now come back already filled from a saved state. The header comment says the result is returned after a payment, and should say that this holds across recreation too.

A test should pin three things. First, a recreated screen after a payment still returns code 1 with the paid balance under "haotibiNum". Second, a recreated screen without a payment returns no result. Third, paying again after recreation reports the newer balance. The existing test that calls `recharge.onBackPressed()` still works, because the presenter is created in `onCreate` before anything can reach the back handler.

@@ -3,7 +3,9 @@
  * view, shows the user's avatar and name, loads the account sum and turns the amount typed into
  * tv_month into a price in tv_price. The confirm button asks the presenter to pay. Leaving the
  * screen after a payment returns result code 1 with the new balance under "haotibiNum", which
- * PayVideoActivity reads in onActivityResult.
+ * PayVideoActivity reads in onActivityResult. A payment is still reported if the screen has been
+ * recreated (rotation, process death) between paying and leaving: the result is kept in the saved
+ * instance state and restored into the result intent.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -58,14 +60,28 @@
 	private RechargePresenter rechargeHaoTiBiActivityEngine;
 	Intent intent;
 	
+	// Key under which the extras of the result intent are kept across recreation.
+	private static final String STATE_RESULT = "recharge_result";
+	// True when this instance was recreated after a payment taken by an earlier instance. The new
+	// presenter has not paid, but the balance saved then must still be reported on leaving.
+	private boolean restoredPaid;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rechargehaotibi);
-		// Stays empty until the user leaves after a payment, when it carries the balance back as
-		// the result.
+		// Carries the balance back as the result when the user leaves after a payment. It is
+		// empty on a first launch; after recreation it may already hold the balance saved by the
+		// instance that took the payment.
 		intent = new Intent();
+		if(savedInstanceState != null){
+			Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+			if(result != null){
+				intent.putExtras(result);
+				restoredPaid = true;
+			}
+		}
 		initTitleView();
 		// Built before initView, because initView calls the presenter straight away.
 		rechargeHaoTiBiActivityEngine = new RechargePresenter(RechargeHaoTiBiActivity.this,tv_haonum);
@@ -102,18 +118,49 @@
 	
 	public void ll_btn_back(View v) {
 		KeyboardUtil.hideKeyboard(RechargeHaoTiBiActivity.this.getApplicationContext(), tv_month);
-		// Only after a payment does the screen report a balance. Otherwise it closes with no
-		// result set, and the caller keeps its old balance.
+		leaveWithResult();
+	}
+	
+	/**
+	 * Whether a payment was taken on this screen, by the current presenter or by the instance this
+	 * one was recreated from.
+	 */
+	private boolean hasPaid(){
+		return restoredPaid || rechargeHaoTiBiActivityEngine.isPaying();
+	}
+	
+	/**
+	 * Puts the balance to report into the result intent. A paying presenter has the freshest sum;
+	 * otherwise the sum restored from the saved state is left as it is.
+	 */
+	private void fillResult(){
 		if(rechargeHaoTiBiActivityEngine.isPaying()){
 			intent.putExtra("haotibiNum", rechargeHaoTiBiActivityEngine.fetchUserSum());
+		}
+	}
+	
+	/**
+	 * Closes the screen. Only after a payment does it report a balance. Otherwise it closes with
+	 * no result set, and the caller keeps its old balance.
+	 */
+	private void leaveWithResult(){
+		if(hasPaid()){
+			fillResult();
 			setResult(1,intent);
-			finish();
 		}
-		else {
-			finish();
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the balance with its original type so a recreated screen reports the same extra.
+		if(hasPaid()){
+			fillResult();
+			outState.putBundle(STATE_RESULT, intent.getExtras());
 		}
-		
 	}
+	
 	public void my_ok_btn(View v){
 		// Taps are ignored while the button is not clickable. After this check the button is
 		// disabled and handed to pay.
@@ -129,13 +176,7 @@
 	public void onBackPressed() {
 		// Reports the same result code and balance as the on-screen back action, but does not hide
 		// the keyboard first.
-		if(rechargeHaoTiBiActivityEngine.isPaying()){
-			setResult(1,intent);
-			intent.putExtra("haotibiNum", rechargeHaoTiBiActivityEngine.fetchUserSum());
-			finish();
-		}else {
-			finish();
-		}
+		leaveWithResult();
 		
 	}
 
